The commodity buyers and sellers screen always asks the server for the same commodity and offer type, because both are hard-coded in the request. Other screens need to open it for a chosen commodity and offer type. Opening it the existing way should keep showing today's list.

Right now fetchBuyersSellers calls getCommoditywiseBuyersSellersList with the user token followed by the literals "07001", "S", "0" and "0". The comment above that call already admits the problem: every time the screen opens, it requests the same list. Nothing outside the fragment can influence that request, so a caller that wants another commodity or the other offer type has no way to ask for it.

The usual way to parameterise a fragment is through its arguments Bundle, because the framework keeps that Bundle when it recreates the fragment. Fields set from outside are lost on recreation, and constructor parameters break the required no-argument constructor. So I add a static newInstance(commodityCode, offerType) factory that stores both values under two keys. fetchBuyersSellers then reads them from getArguments(), and the old literals become named defaults. I only parameterise the commodity code and offer type. The two trailing "0" values keep their current meaning and stay fixed, since nothing here shows what they control.

Callers that already do new BuyersSellersListFragment() must keep working. In that case getArguments() returns null and both defaults apply. If a caller passes null for one value, Bundle.getString with a default falls back to the default as well, so the request never receives a null code. I leave the title, the progress handling and the callbacks untouched. I also rewrite the class header comment and the comment above the call, because both claim the commodity is fixed. A test should pin down two cases: a plain new instance still requests "07001"/"S", and newInstance with explicit values sends those values.

For example, new BuyersSellersListFragment() leads today to a request for ("07001", "S", "0", "0"), and the same request afterwards. With newInstance("07002", "B"), the present code would have no way to express this at all. Afterwards it requests ("07002", "B", "0", "0"). With newInstance(null, "B"), the request is ("07001", "B", "0", "0").

@@ -1,5 +1,5 @@
 /*
- * Fetches one fixed commodity's trade offers from the server when the view is created and shows
+ * Fetches one commodity's trade offers from the server when the view is created and shows
  * them in a vertical list. onCreateView stores the activity before calling fetchBuyersSellers,
  * because the request, the progress dialog and the later RecyclerView lookup all use that field.
  * The list is built only inside the response callback, and only once a non-empty result arrives.
@@ -39,6 +39,24 @@
     Activity activity;
     ArrayList<TradeOffer> buyersSellers = new ArrayList<>();
 
+    static final String ARG_COMMODITY_CODE = "commodity_code";
+    static final String ARG_OFFER_TYPE = "offer_type";
+    private static final String DEFAULT_COMMODITY_CODE = "07001";
+    private static final String DEFAULT_OFFER_TYPE = "S";
+
+    /**
+     * Creates the fragment for the given commodity and offer type. A fragment created with the
+     * no-argument constructor, or given null values, asks for the default commodity and type.
+     */
+    public static BuyersSellersListFragment newInstance(String commodityCode, String offerType) {
+        BuyersSellersListFragment fragment = new BuyersSellersListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COMMODITY_CODE, commodityCode);
+        args.putString(ARG_OFFER_TYPE, offerType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Finds the RecyclerView through the activity rather than the binding, and attaches a new
      * adapter on each call, which replaces whatever list was shown before.
@@ -53,9 +71,13 @@
 
     private void fetchBuyersSellers() {
         AppUtils.initProgress(activity);
-        // The request arguments are fixed literals, so every open of this screen asks for the same
-        // list. The progress shown here is dismissed on every callback path.
-        ApiClient.getApi().getCommoditywiseBuyersSellersList(AppUtils.getUserToken(activity),"07001", "S", "0", "0").enqueue(new Callback<TradeOfferListResponse>() {
+        // The commodity and offer type come from the fragment arguments, falling back to the
+        // defaults; the remaining request arguments are fixed literals. The progress shown here is
+        // dismissed on every callback path.
+        Bundle args = getArguments();
+        String commodityCode = args != null ? args.getString(ARG_COMMODITY_CODE, DEFAULT_COMMODITY_CODE) : DEFAULT_COMMODITY_CODE;
+        String offerType = args != null ? args.getString(ARG_OFFER_TYPE, DEFAULT_OFFER_TYPE) : DEFAULT_OFFER_TYPE;
+        ApiClient.getApi().getCommoditywiseBuyersSellersList(AppUtils.getUserToken(activity),commodityCode, offerType, "0", "0").enqueue(new Callback<TradeOfferListResponse>() {
             @Override
             public void onResponse(Call<TradeOfferListResponse> call, Response<TradeOfferListResponse> response) {
                 // If the fragment is no longer attached, requireContext in setupRecyclerView would
